Applying an owner change decides per object between the user-delete update, the cascading update and the direct update. That decision, with the recording of any background job it starts, is written out twice inside `run`: once for a single object and once for a multiple selection. The two copies differ in one rule that is easy to miss, and the comma-joined job ids travel through a variable that is null until late in the method. Restructure this so that the decision and the job bookkeeping each live in one place, with the difference stated openly. Updates, redirects and URLs must stay exactly as they are.

The apply branch of `run` has to choose one of three calls for every object it touches. If `doing_user_delete` is present it calls `updateDoingUserDelete`, if the scope is "allContents" it may call `updateWithCascade`, and otherwise it calls `update`. The first two return a `DSBackgroundJobID` that may be null, and a non-null one has to end up in `bgJobs` so that the user can be sent to a result page.

That choice is spelled out in full twice, once under the single-object path and once inside the loop over a multiple selection. The "if not null, add its string form" step appears four times, twice in each copy. Anyone who changes how an owner is updated, or how a job is recorded, has to find both copies and keep them in step by hand.

The copies look alike but are not the same. For a single object, the cascade is considered only when the object is a Document, a Version, a MailMessage or something `isContainer` accepts. In the loop, the scope alone decides. The comment inside the loop says "without the type check", so the difference is known, but the code expresses it only through the shape of two nested conditions some distance apart.

The bookkeeping has its own awkwardness. `bg` is declared at the top, reused by every update that can start a job and carries no meaning between them. `bgJobString` starts as null, is filled only if `bgJobs` is not empty, and is dereferenced in three places further on. Those uses are safe because they sit under a check that `bgJobs` is not empty, but a reader has to connect the two variables to be sure of it.

I want one private method that changes the owner of one object and records the job if there is one. I call it `changeOwner`, and both paths hand it the object, the chosen owner handle, the scope, the `multi` flag and the list of jobs. It has a single null check on the job id after the three-way choice, so the recording step exists once instead of four times.

The type rule becomes `canCascade`, which holds the same four tests in the same order. The cascade condition is then `(multi || canCascade(target))` combined with the scope comparison. Keeping the type test ahead of the scope test is deliberate: for a single object the type questions are asked today whatever the scope is, and since they can raise a `DSException` I would rather not change when they are asked. They also remain behind the user-delete test, where they are not asked at all.

A tempting alternative is to drop the `multi` flag and apply the type rule to the selection as well. That would make the method simpler, but it changes results: an object with no contents in a selection would be updated directly instead of going through a cascade, and with no jobs started the user would land on a different page. That may be a sensible decision some day, but it is a product decision and does not belong in a restructuring. With the flag in one condition, making it later means touching one line.

Another option is to have the caller work out a ready-made boolean for the cascade and pass that in. It shortens the parameter list a little, but the type tests would then run before the user-delete test, or the caller would have to repeat that test to avoid it. Seven parameters is more than I like; still, they are all values `run` already holds, and the class keeps no fields for per-request state, so I accept the long signature.

For the ids, I replace the nullable buffer with `joinJobIds`, which builds the string from the list where a URL needs it. Both result-page redirects then read directly from `bgJobs`, the same list their guards test. I walk the list with an `Iterator` and put a comma after an element only if another follows, which gives the same text as the present first-element flag for any list, without a flag to maintain.

Take a selection of two objects with scope "allContents" and no `doing_user_delete`, where the cascades return J1 and J2. Today the loop adds both ids, the buffer becomes "J1,J2", and for a handle H that is not a user the redirect goes to the command base followed by "ResultBackgroundJobMultiple/J1,J2/H". With the new code `changeOwner` runs twice with `multi` true, `canCascade` is never consulted, the list again holds J1 and J2, and the location is the same string.

Now take one object that is none of the three named types and is not a container, again with "allContents". Today the outer type condition fails and the last branch calls `update`, so `bgJobs` stays empty. Under the new condition `multi` is false and `canCascade` answers false, so the final branch calls `update` and no id is recorded. If that same object is part of a selection, both forms call `updateWithCascade`, which is exactly the difference I want to keep and document.

A few edges deserve care. An update that returns null for its job must leave the list alone, which the single check covers. The two result-page locations also differ on purpose: the last one leaves the handle off for the Site, while the one for a multiple selection always appends it. I therefore share only the joining of ids and not the whole location. In the loop, the session now comes from `request.getDSSession()` inside the method for each object, where the loop used its local `dssession`; both come from the same call on the same request, so this is probably the same session object, as the single path already assumes by asking repeatedly.

Nothing outside the class needs to move. The command is looked up by its name in the command factory and the test constructs it with no arguments and calls `run(request)`, and neither the constructor nor that signature changes. The new methods are private, and `changeOwner` declares the three exception types that `run` documents, so a failure from the chooser still reaches the caller as it is.

Tests should pin the choice and the URL together. I would cover a single Document with and without "allContents", a single object that cannot cascade with "allContents", and the same object in a selection, checking which chooser method is called each time. A selection yielding two jobs should redirect with "J1,J2", one yielding a single job should show no comma, and a mix of null and non-null ids should list only the real ones. A further case with both `doing_user_delete` and "allContents" in a selection should confirm that the user-delete update wins.

@@ -110,10 +110,8 @@
         //
         //Background Job for cascade owner change/doing a user delete
         //
-        DSBackgroundJobID bg = null;
-        StringBuffer bgJobString = null;
-        // Collects the id of every background job started during apply; the ids are joined with
-        // commas for the result-page URL.
+        // Collects the id of every background job started during apply. changeOwner adds to it, and
+        // joinJobIds turns it into the id part of the result-page URL.
         List<String> bgJobs = new ArrayList<String>();
 
         if (dataset != null) {
@@ -244,25 +242,8 @@
                             }
                         }
                         // This is reached with doing_user_delete only when the whole-user path
-                        // above did not apply. A returned job id is recorded for the result page.
-                        if ( request.getParameter("doing_user_delete") != null ) {
-                            bg = dataset.updateDoingUserDelete ( request.getDSSession(), dsobj, ownerHandleString );
-                            if (bg != null) {
-                                bgJobs.add(bg.toString());
-                            }
-                        } else if ( dsobj.isTypeOf("Document") || dsobj.isTypeOf("Version") || dsobj.isTypeOf("MailMessage") ||  isContainer(dsobj)) {
-                            if ( "allContents".equalsIgnoreCase (applyScope) ) {
-
-                                bg = dataset.updateWithCascade ( request.getDSSession(), dsobj, ownerHandleString );
-                                if (bg != null) {
-                                	bgJobs.add(bg.toString());
-                                }
-                            } else {
-                               dataset.update(request.getDSSession(), dsobj, ownerHandleString );
-                            }
-                        } else {
-                            dataset.update(request.getDSSession(), dsobj, ownerHandleString );
-                        }
+                        // above did not apply.
+                        changeOwner(request, dataset, dsobj, ownerHandleString, applyScope, multi, bgJobs);
                     } else if ( multi == true ) {//multiple objects
                         DSSession dssession = request.getDSSession();
 
@@ -282,19 +263,7 @@
                                 // without the type check.
                                 if ( nextHandle != null ) {
                                     DSObject nextObj = dssession.makeEmptyObject(nextHandle);
-                                    if ( request.getParameter("doing_user_delete") != null ) {
-                                        bg = dataset.updateDoingUserDelete ( dssession, nextObj, ownerHandleString );
-                                        if (bg != null) {
-                                            bgJobs.add(bg.toString());
-                                        }
-                                    } else if ( "allContents".equalsIgnoreCase (applyScope) ) {
-                                        bg = dataset.updateWithCascade ( dssession, nextObj, ownerHandleString );
-                                        if (bg != null) {
-                                        	bgJobs.add(bg.toString());
-                                        }
-                                    } else {
-                                        dataset.update ( dssession, nextObj, ownerHandleString );
-                                    }
+                                    changeOwner(request, dataset, nextObj, ownerHandleString, applyScope, multi, bgJobs);
                                 }
                             }
                         }
@@ -309,20 +278,6 @@
                         // oldOwner known.
                         updateAclDataSet(dsobj, oldOwner, request);
                     }
-                }
-
-                // Example: the job ids J1 and J2 become "J1,J2".
-                if ( !bgJobs.isEmpty() ) {
-                	bgJobString = new StringBuffer();
-                	boolean first = true;
-                	for ( String job : bgJobs ) {
-                		if ( !first ) {
-                			bgJobString.append(",");
-                		} else {
-                			first = false;
-                		}
-                		bgJobString.append(job);
-                	}
                 }
 
                 // A user handle always continues to ProcessMultipleChangeOwner/<handle>, whatever
@@ -348,7 +303,7 @@
                         // started, or otherwise to redirectTo with no arguments.
                         if ( !bgJobs.isEmpty() ) { //background job execution.
                             request.sendRedirect( request.getCommandBase() + "ResultBackgroundJobMultiple/"
-                                                + bgJobString.toString() + "/" + handle.toString() );
+                                                + joinJobIds(bgJobs) + "/" + handle.toString() );
                         } else {
                             request.redirectTo(redirectTo, (String[])null);
                         }
@@ -378,15 +333,75 @@
                     page = "ResultBackgroundJobMultiple/";
                 }
                 if ("Site".equals(handle.toString())) { //objectHandle=Site
-                    location = request.getCommandBase() + page + bgJobString.toString();
+                    location = request.getCommandBase() + page + joinJobIds(bgJobs);
                 } else { //objectHandle=other objects
-                	 location = request.getCommandBase() + page + bgJobString.toString() + "/" + handle.toString();
+                    location = request.getCommandBase() + page + joinJobIds(bgJobs) + "/" + handle.toString();
                 }
                 request.sendRedirect ( location );
             } else {
                 request.forward( forwardBuf.toString() );
             }
         }
+    }
+
+    /**
+     * Changes the owner of one object in the way the request asks for, and records the background
+     * job if one is started.
+     *
+     * During a user delete the update made for that purpose is used, whatever the scope is.
+     * Otherwise the change cascades when the scope is "allContents", and is made directly in all
+     * other cases. A single object must also pass canCascade before its change cascades, while an
+     * object from a multiple selection cascades on the scope alone.
+     *
+     * @param request the web request
+     * @param dataset the chooser that performs the update
+     * @param target object whose owner is changed
+     * @param ownerHandleString handle string of the new owner
+     * @param applyScope the posted scope, may be null
+     * @param multi true if the object comes from a multiple selection
+     * @param bgJobs receives the id of the started background job, if any
+     */
+    private void changeOwner(WebRequest request, UserChooser dataset, DSObject target,
+                String ownerHandleString, String applyScope, boolean multi, List<String> bgJobs)
+                throws DSWebException, DSException, ServletException {
+        DSSession dssession = request.getDSSession();
+        DSBackgroundJobID bg = null;
+
+        if ( request.getParameter("doing_user_delete") != null ) {
+            bg = dataset.updateDoingUserDelete(dssession, target, ownerHandleString);
+        } else if ( (multi || canCascade(target)) && "allContents".equalsIgnoreCase(applyScope) ) {
+            bg = dataset.updateWithCascade(dssession, target, ownerHandleString);
+        } else {
+            dataset.update(dssession, target, ownerHandleString);
+        }
+
+        if ( bg != null ) {
+            bgJobs.add(bg.toString());
+        }
+    }
+
+    /**
+     * Tells whether an owner change on a single object may cascade to its contents.
+     */
+    private boolean canCascade(DSObject dsobj) throws DSException {
+        return dsobj.isTypeOf("Document") || dsobj.isTypeOf("Version")
+            || dsobj.isTypeOf("MailMessage") || isContainer(dsobj);
+    }
+
+    /**
+     * Joins background job ids for a result-page URL. For example, the job ids J1 and J2 become
+     * "J1,J2".
+     */
+    private String joinJobIds(List<String> bgJobs) {
+        StringBuffer joined = new StringBuffer();
+        Iterator<String> iter = bgJobs.iterator();
+        while ( iter.hasNext() ) {
+            joined.append(iter.next());
+            if ( iter.hasNext() ) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
     }
 
     /**
